Decrypting a string that is not valid base-64 fails with an unchecked IllegalArgumentException from the base-64 decoder. The declared GeneralSecurityException is never thrown for this case. A caller that guards decryption by catching GeneralSecurityException is not protected against a corrupted or foreign input string and can crash. Malformed input should be reported through the declared checked exception, with the original error kept as the cause.

Today `decrypt` passes `encryptedText` straight to `Base64.decode(encryptedText, 0)` and hands the resulting bytes to `aead.decrypt`. The method declares only `GeneralSecurityException`, and that is what callers plan for: a wrong tag, a truncated ciphertext or mismatched associated data all surface as that checked exception from Tink. The base-64 step does not follow this contract. The decoder in Tink's subtle package rejects input it cannot decode by throwing an unchecked `IllegalArgumentException`. Nothing in `decrypt` catches it, so it escapes past any `catch (GeneralSecurityException ...)` the caller has.

One caller gets the singleton from `App.instance` and calls `crypter.decrypt(msg, null)`, where `msg` probably comes from outside this class and cannot be assumed well-formed. Take the input "A". A lone base-64 character is not enough to make a whole byte, so today the call throws `IllegalArgumentException` before Tink ever sees the bytes. A try/catch around the call that only handles the declared exception does not stop it. After the fix the same input throws `GeneralSecurityException`, and the decoder's exception is attached as the cause. A valid ciphertext produced by `encrypt` is unaffected. It decodes to the same bytes and goes through `aead.decrypt` exactly as before.

I put the decoding in a small private static helper, `decodeCipherText`, which catches `IllegalArgumentException` and rethrows it as `GeneralSecurityException` with a short message. `decrypt` then calls the helper in place of the inline decode. I considered widening the `throws` clause or letting callers catch `RuntimeException`. Both push the decoder's implementation detail onto every caller and blur the method's one failure signal, so I rejected them. Keeping the check separate also leaves the Tink call and the UTF-8 decoding in `decrypt` unchanged. I also add a short Javadoc on `decrypt` stating that malformed base-64 is reported the same way as a failed authentication. That makes the behaviour part of the method's stated contract rather than an accident.

Some edge cases are worth stating. An empty string still decodes to an empty array, and Tink rejects that as too short with its own `GeneralSecurityException`, as today. A `null` `encryptedText` is outside this change. The catch is narrowed to `IllegalArgumentException` so nothing else is swallowed. The flag value 0 stays as it is, so whitespace tolerance and padding handling do not change. `encrypt` and the stored keyset format are untouched.

A test should check three things. `decrypt(encrypt("hello", null), null)` still returns "hello". A string that is not valid base-64, such as "A", raises `GeneralSecurityException` whose cause is an `IllegalArgumentException`. A well-formed base-64 string that is not a real ciphertext still raises `GeneralSecurityException` from Tink.

@@ -62,8 +62,14 @@
         return Base64.encode(cipherText);
     }
 
+    /**
+     * Decrypts a base-64 string produced by {@link #encrypt(String, String)}.
+     * Input that is not valid base-64 is reported as a
+     * {@link GeneralSecurityException}, the same as a ciphertext that fails
+     * authentication, so callers only need to handle the declared exception.
+     */
     public String decrypt(String encryptedText, String associatedData) throws GeneralSecurityException {
-        byte[] cipherText = Base64.decode(encryptedText, 0);
+        byte[] cipherText = decodeCipherText(encryptedText);
         byte[] decrypted =
                 aead.decrypt(cipherText, TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8));
         ByteBuffer decryptedBuffer = ByteBuffer.wrap(decrypted);
@@ -71,4 +77,16 @@
         return StandardCharsets.UTF_8.decode(decryptedBuffer).toString();
     }
 
+    /**
+     * Decodes the base-64 ciphertext, turning the decoder's unchecked
+     * failure into the checked exception that {@link #decrypt} declares.
+     */
+    private static byte[] decodeCipherText(String encryptedText) throws GeneralSecurityException {
+        try {
+            return Base64.decode(encryptedText, 0);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("ciphertext is not valid base64", e);
+        }
+    }
+
 }
